The supermarket block's placement rules are written twice: once where categories are put into the four tiles, and again in the click handler that turns a tapped tile back into a category position. The two copies already disagree for tiles that hold nothing. With banners and a single category, tapping tile 1 reports position 1. Without banners and with one category, tile 1 is visible, empty, and still reports 1. A tile should report exactly the category it shows. A tile with no category should ignore taps and show no press feedback, so the listener never gets a position that does not exist in the list.

Today the constructor decides where each category goes with an inline rule. When banners are shown and there are at least two categories, category 0 goes to slot 1, category 1 goes to slot 3, and every other category is skipped. Otherwise category i goes to slot i, for at most four categories. onClick then repeats half of that rule from memory. For v1 and v3 it checks `cates.size() >= 2 && hasBanners` to undo the remap. For v0 and v2 it reports 0 and 2 unconditionally. Nothing in onClick knows whether a slot actually received a category.

That gap is the real defect. Take banners with exactly one category. The remap does not apply, so category 0 lands in slot 0 and slots 1 to 3 get nothing. A tap on v1 fails the size check and reports 1, and a tap on v3 reports 3. Now take no banners and one category. The `cates.size() <= 3` branch hides only v2 and v3, so v1 stays visible and empty, and tapping it reports 1. With an empty cates list, v0 reports 0. In each case the listener receives a position outside cates. The caller in the home fragment probably indexes the list with it, so at best the tap opens the wrong thing.

The even placement in banner mode has a similar mismatch. With banners and two or more categories, slot 0 holds nothing, yet a tap on v0 reports category 0, which actually sits in slot 1. Whether v0 can be seen in banner mode depends on the layout. ll_sssc_1 is hidden then, and it probably holds some of the slots, but which ones still has to be checked. Either way, the click mapping should not depend on that.

The fix I want is to make placement a single recorded fact instead of a rule written twice. I keep the four slot views in an array next to the existing titles, subtitles and images arrays, indexed the same way, 0 to 3. Beside them I keep an int array, slotCates, holding the position in cates that each slot shows, or -1 when it shows nothing. It starts as all -1. The constructor fills it once through a small method, placeCategories, that encodes the current rule exactly. With banners and at least two categories, slot 1 gets 0 and slot 3 gets 1. Otherwise slot i gets i for i below both the list size and four. onClick then becomes a lookup. It finds which slot view was tapped and reports slotCates for that slot if it is non-negative, and does nothing otherwise.

I considered keeping the switch on view ids and only adding bounds checks against cates.size(). That would stop out-of-range positions, but it keeps two copies of the remap that can drift. It also still misreports v0 in banner mode: position 0 is in range there but belongs to slot 1. Bounds checks cannot express "this slot is empty", while a per-slot table can. Comparing the tapped view with the stored slot views is enough to find the slot, because each slot view is its own click target and the listener is set on exactly those four views.

The filling loop changes shape along with this. Instead of iterating categories and computing a target slot with `continue` for skipped ones, it iterates slots and binds `cates.get(slotCates[j])` where the entry is set. The body that loads the image, sets the title and builds the colored subtitle moves unchanged into a bindSlot method that takes the slot index and the category. The old code called `cates.get(i)` four times for the same i, and these now become one parameter. The binding order is the same as before. In banner mode, slot 1 with category 0 is bound before slot 3 with category 1. Without banners the order is slot i with category i, as the old loop did. If a subtitle color is unparseable, Color.parseColor still throws IllegalArgumentException at the same point for the same category.

For slots that stay at -1, I also call setClickable(false) after the click listeners are attached. setOnClickListener makes a view clickable, so this has to come after it, and it does, since the listeners are set right after the slot views are found. The effect is that an empty visible tile no longer shows a pressed state on touch. That is a visible difference, and it belongs to the same purpose: an empty tile is not a target. The onClick check for -1 stays anyway, so the behaviour does not depend on the view respecting clickability.

The visibility logic stays as it is. Banner mode still shows the slider and hides ll_sssc_1. Without banners and with three or fewer categories, the slider and slots 2 and 3 are still hidden, now reached through the slot array instead of the old locals v2 and v3. I am deliberately not changing the documented quirk where three categories without banners leave category 2 bound into the hidden slot 2. The task is about clicks matching what is shown, and a hidden slot cannot be tapped, so the table entry of 2 for slot 2 does no harm.

Worked through with values. Banners with two categories A and B: slotCates becomes -1, 0, -1, 1. Tapping v1 reports 0 and tapping v3 reports 1, the same as before. Tapping v0 used to report 0 and now reports nothing, and v0 is no longer clickable. Banners with three categories A, B and C give the same table. C is still skipped, as the comment promises, and v2 used to report 2 but now reports nothing.

Second example: no banners, one category A. slotCates becomes 0, -1, -1, -1. Slots 2 and 3 are hidden as before. Tapping v0 reports 0 as before. Tapping v1, which is visible and blank, used to report 1 into a one-element list and now does nothing and gives no press feedback. With four categories and no banners the table is 0, 1, 2, 3, and every tap reports the same number as today.

The public surface does not move. The constructor signature, setOnSSCSItemClickListener, the empty setOnSccsClickListener and the OnSSCSItemClickListener interface keep their names and shapes. The home fragment's construction and its two listener calls compile and behave as they do now for every tile that holds a category. The listener is still consulted only when it is set, and the early return makes that explicit.

The file's header comment says onClick must reverse the placement and that both depend on hasBanners. After the change that is no longer how it works, so I rewrite it. It will say that the constructor records the category per slot, and that onClick reports the recorded position and ignores slots without one. The onClick javadoc gets the same correction. The comment above the filling loop keeps its examples, which still hold. The rule itself is documented once, on placeCategories.

hasBanners stays a field even though onClick no longer reads it. placeCategories reads it, and it is assigned before placeCategories runs, so the ordering in the constructor matters. I call placeCategories only after the banner check has set it.

A test should pin down the table and the clicks together for the boundary cases. It should cover banners with zero, one, two and three categories, and no banners with zero, one, three and four. For each case it should check that performClick on every slot view reports exactly the category bound into that slot's title, or nothing at all, and that empty slots report isClickable false. The two-category banner case and the four-category plain case serve as regression anchors, since their reported positions must not change.

@@ -2,9 +2,9 @@
  * Renders a supermarket block from HomePage.SupermarketGoods: up to four category tiles, each with
  * an image, a title and a colored subtitle, plus an optional auto-sliding banner. The constructor
  * picks the layout mode from whether big_image_goods has entries, then places categories into tile
- * slots. onClick must reverse that placement when it reports a category index to
- * OnSSCSItemClickListener. Both depend on the hasBanners field, set once in the constructor, and
- * on the cates list.
+ * slots, recording for every slot which position in cates it shows. onClick reports that recorded
+ * position to OnSSCSItemClickListener, and slots without a category report nothing. The placement
+ * depends on the hasBanners field, set once in the constructor, and on the cates list.
  */
 package com.lorletro.buyer.widgets;
 
@@ -36,6 +36,12 @@
     private TextView titles[] = new TextView[4];
     private TextView subtitles[] = new TextView[4];
     private ImageView images[] = new ImageView[4];
+    private RelativeLayout slots[] = new RelativeLayout[4];
+    /**
+     * Position in cates shown by each slot, or -1 when the slot shows no category. Filled once in
+     * the constructor and read by onClick, so clicks always match the placement.
+     */
+    private int slotCates[] = {-1, -1, -1, -1};
     private HomePage.SupermarketGoods supermarketGoods;
     private Context context;
     private List<HomePage.SupermarketGood> cates;
@@ -54,14 +60,13 @@
         LinearLayout llSscs = (LinearLayout) findViewById(R.id.ll_sscs);
         LinearLayout llSscs1 = (LinearLayout) findViewById(R.id.ll_sssc_1);
 
-        RelativeLayout v0 = (RelativeLayout) findViewById(R.id.v0);
-        RelativeLayout v1 = (RelativeLayout) findViewById(R.id.v1);
-        RelativeLayout v2 = (RelativeLayout) findViewById(R.id.v2);
-        RelativeLayout v3 = (RelativeLayout) findViewById(R.id.v3);
-        v0.setOnClickListener(this);
-        v1.setOnClickListener(this);
-        v2.setOnClickListener(this);
-        v3.setOnClickListener(this);
+        slots[0] = (RelativeLayout) findViewById(R.id.v0);
+        slots[1] = (RelativeLayout) findViewById(R.id.v1);
+        slots[2] = (RelativeLayout) findViewById(R.id.v2);
+        slots[3] = (RelativeLayout) findViewById(R.id.v3);
+        for (RelativeLayout slot : slots) {
+            slot.setOnClickListener(this);
+        }
 
         titles[0] = (TextView) findViewById(R.id.title0);
         titles[1] = (TextView) findViewById(R.id.title1);
@@ -92,48 +97,67 @@
         } else {
             if (cates.size() <= 3) {
                 autoSlideView.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
+                slots[2].setVisibility(View.GONE);
+                slots[3].setVisibility(View.GONE);
             }
         }
 
 
-        // Fills at most four slots. Example: with banners and 3 categories, category 2 is skipped.
-        // With banners but only 1 category, the remap below does not apply and that category lands
+        // Fills at most four slots, following placeCategories. Example: with banners and 3
+        // categories, category 2 is skipped. With banners but only 1 category, that category lands
         // in slot 0.
-        for (int i = 0; i < cates.size() && i < 4; i++) {
-            int j = i;
-            // with a banner shown, only the first two categories are placed, in slots 1 and 3
-            if (cates.size() >= 2 && (hasBanners)) {
-                if (i == 0) {
-                    j = 1;
-                } else if (i == 1) {
-                    j = 3;
-                } else continue;
+        placeCategories();
+        for (int j = 0; j < slots.length; j++) {
+            if (slotCates[j] < 0) {
+                // nothing is placed here, so the slot gives no press feedback and ignores taps
+                slots[j].setClickable(false);
+                continue;
             }
-
-            ImageUtil.displayImage(getContext(), cates.get(i).cate_img, images[j], R.drawable.ico_image_default);
-            titles[j].setText(cates.get(i).title);
-            String message = "";
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Joins all subtitle segments into one string first, so the spans can then cover
-            // ranges of the full text.
-            for (HomePage.Subtitle subtitle : cates.get(i).subtitle) {
-                message += subtitle.text;
-            }
-            builder.append(message);
-            String text = "";
-            for (HomePage.Subtitle subtitle : cates.get(i).subtitle) {
-                // The offset is the length of the segments already seen. Example: texts "Hot" and
-                // "50% off" give spans 0–3 and 3–10, each in its own color from Color.parseColor,
-                // which throws IllegalArgumentException on an unknown color string.
-                int offset = TextUtils.isEmpty(text) ? 0 : text.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(subtitle.color)), offset, offset + subtitle.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text += subtitle.text;
-            }
-            subtitles[j].setText(builder);
+            bindSlot(j, cates.get(slotCates[j]));
         }
 
+    }
+
+    /**
+     * Decides which category each slot shows and records it in slotCates. With a banner shown and
+     * at least two categories, only the first two are placed, in slots 1 and 3. Otherwise category
+     * i goes to slot i for the first four categories.
+     */
+    private void placeCategories() {
+        if (cates.size() >= 2 && hasBanners) {
+            slotCates[1] = 0;
+            slotCates[3] = 1;
+        } else {
+            for (int i = 0; i < cates.size() && i < 4; i++) {
+                slotCates[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Shows one category's image, title and colored subtitle in slot j.
+     */
+    private void bindSlot(int j, HomePage.SupermarketGood cate) {
+        ImageUtil.displayImage(getContext(), cate.cate_img, images[j], R.drawable.ico_image_default);
+        titles[j].setText(cate.title);
+        String message = "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Joins all subtitle segments into one string first, so the spans can then cover
+        // ranges of the full text.
+        for (HomePage.Subtitle subtitle : cate.subtitle) {
+            message += subtitle.text;
+        }
+        builder.append(message);
+        String text = "";
+        for (HomePage.Subtitle subtitle : cate.subtitle) {
+            // The offset is the length of the segments already seen. Example: texts "Hot" and
+            // "50% off" give spans 0–3 and 3–10, each in its own color from Color.parseColor,
+            // which throws IllegalArgumentException on an unknown color string.
+            int offset = TextUtils.isEmpty(text) ? 0 : text.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(subtitle.color)), offset, offset + subtitle.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text += subtitle.text;
+        }
+        subtitles[j].setText(builder);
     }
 
     private boolean hasBanners;
@@ -148,33 +172,22 @@
     }
 
     /**
-     * Reports positions in cates, not slot numbers, and does nothing until a listener is set.
+     * Reports the position in cates shown by the tapped slot, not the slot number. Slots without a
+     * category report nothing, and nothing is reported until a listener is set.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.v0:
-                    listener.onItemClick(0);
-                    break;
-                case R.id.v1:
-                    // Undoes the banner-mode placement: slot 1 holds category 0 when banners are
-                    // shown with at least two categories, and category 1 otherwise.
-                    if (cates.size() >= 2 && (hasBanners))
-                        listener.onItemClick(0);
-                    else
-                        listener.onItemClick(1);
-                    break;
-                case R.id.v2:
-                    listener.onItemClick(2);
-                    break;
-                case R.id.v3:
-                    // Slot 3 likewise holds category 1 in banner mode and category 3 otherwise.
-                    if (cates.size() >= 2 && hasBanners)
-                        listener.onItemClick(1);
-                    else
-                        listener.onItemClick(3);
-                    break;
+        if (listener == null) {
+            return;
+        }
+        for (int j = 0; j < slots.length; j++) {
+            if (slots[j] == v) {
+                // slotCates holds the position placed in this slot, so the banner-mode placement
+                // is reversed without repeating its rules here.
+                if (slotCates[j] >= 0) {
+                    listener.onItemClick(slotCates[j]);
+                }
+                return;
             }
         }
     }
